When something goes wrong in the awards servlets, the logs say very little. Every failure becomes the same "Error during karma request" line with the URI. A failure inside a handler is reported as the reflection wrapper, not the real exception. Requests with no matching handler are logged as errors with full stack traces. Requests turned away by validation or redirected to login leave no trace. JSON and template rendering failures do not name the template or payload. Upload problems give no request context. The logs should show which handler, user and template was involved. Responses must stay exactly as they are.

The base servlet sends every GET and POST through `routeRequest`. It first calls `validate`, then redirects anonymous users to the login action. After that it takes the last segment of the request URI as the name of a handler method and calls that method on the subclass by reflection. Everything sits in one `try` block with a single `catch (Throwable throwable)`. That catch logs "Error during karma request " plus the URI and, if the response is not yet committed, sends a 404 whose message is `throwable.getMessage()`.

That single catch hides three quite different situations. The first is a URI whose last segment names no declared method. `getDeclaredMethod` throws `NoSuchMethodException`, and the code logs it at error level with a full stack trace, even though it only means a mistyped or stale link. The second is a handler that throws. Its exception arrives wrapped in an `InvocationTargetException`, so the top of the log entry is the reflection wrapper and the real cause appears only further down as "Caused by". The entry also never says which handler ran or for which user. The third is anything else, for example an `IllegalAccessException` for a private handler, or an `ArrayIndexOutOfBoundsException` when the URI is just "/". `split` then yields an empty array, so `uriSplit.length - 1` is -1. All three produce the same message.

Two examples show the gap. Take a request whose last segment is "doesNotExist" on the overview servlet. Today the log gets an error entry with a `NoSuchMethodException` stack. The client gets a 404 whose message is the class-qualified method signature the reflection lookup reports. With the new lines, the log gets one warn line naming the missing handler, the servlet class, the HTTP method and the URI, with no stack, and the 404 and its message are unchanged. Now take a handler that throws a `NullPointerException`, which happens easily because several handlers call `getGeneralConfiguration().getUnit()` directly. Today the log gets "Error during karma request <uri>" with the `InvocationTargetException` on top. The 404 message is that wrapper's message, normally null. With the new lines, the error entry names the servlet, the handler method, the HTTP method, the URI and the user, and the `NullPointerException` itself is the logged exception. The response still carries the wrapper's message, exactly as today.

I keep the responses identical on purpose. The task is about diagnostics, and a 404 body text is something a client might see. I therefore call `getMessage()` on the caught exception in every branch, the same as the present code. Passing the unwrapped cause to the response would be tempting, but it changes what clients see, so the unwrapping is limited to the log. The three catch branches would otherwise repeat the `isCommitted` check and the `sendError` call, so I move that into one small private helper. The helper also logs a warning when the response is already committed. Today that case is silently swallowed, and it usually means a handler wrote part of its output before failing, which is worth knowing.

To name the handler in the catch blocks, the method name has to outlive the `try`. I declare it as null before the block and assign it where the URI is split. If the failure happens before that point, for example inside `validate`, the log shows null for the handler. That is accurate: no handler had been chosen yet.

The user name appears in the dispatch and failure logs. I add a small helper that calls `userManager.getRemoteUser()` the same way the existing code does and returns the username or a placeholder for anonymous. The helper catches runtime exceptions, because it is called from catch blocks and must never throw there and hide the original failure. The dispatch log is guarded by `isDebugEnabled`, since building the user description costs a second user lookup. I also time the handler call at debug level. Slow administration or ranking pages are a likely complaint, and the timing log builds no message when debug is off.

Two silent exits get debug lines. One is `validate` returning false: the administration subclass uses it to render the no-admin page, and nothing in the log says a request ended there. The other is the anonymous redirect to the login action. Both are normal flows, so debug is the right level. Nobody should see them in production unless they turn the level up.

`renderJSON` currently serializes inside the `write` call. A `JsonProcessingException` then leaves without any hint of what was being serialized. I serialize into a local string first, log the content's key set on failure, and rethrow the same exception. `JsonProcessingException` is an `IOException`, so the method's `throws` clause and every caller stay as they are. A debug line records the payload length. A null map still serializes to "null" as before.

`renderVelocity` gets the same treatment. The renderer can fail with an `IOException` or a runtime rendering exception, and today the template path appears nowhere in the log. I catch both, log the template path, the request URI and the servlet class, and rethrow unchanged. Because the exception will travel up through the reflective call and be logged with its stack by `routeRequest`, I log only `e.toString()` here instead of the exception object. That avoids printing the same stack trace twice. The debug line before rendering lists the context keys, which helps when a template references something the handler forgot to put in.

`getFileItemMapFromMultipartRequest` logs "Error during fileupload!" with no request context. It also says nothing when a non-multipart request arrives, even though callers then get an empty map and probably fail in confusing ways later. I add the URI, content type and content length to the error. I add a debug line for the non-multipart case and another listing the parsed field names. One more quiet behaviour is worth surfacing: duplicate field names overwrite each other in the map. I keep the value that `put` returns and warn when it is non-null. The last item still wins, so the map is unchanged.

`getGeneralConfiguration` already logs its `FormException`, but the message hides the real consequence. The method returns null, and several subclasses immediately call `getUnit()` or `getParticipation()` on the result. I add the servlet class and say outright that null is returned. Then the `NullPointerException` that follows, now logged with handler name and cause, can be traced back to this line.

Two imports are needed, `InvocationTargetException` and Jackson's `JsonProcessingException`. Jackson is already in use through `ObjectMapper`. All log calls use slf4j placeholders with the exception as the trailing argument, and the placeholder counts match the argument counts, so slf4j treats the extra throwable as the exception to print.

A test should pin down three things. Status and message must be the same for a missing handler, a throwing handler and a failing `validate`. A committed response must get no second `sendError`. `renderJSON` and `renderVelocity` must still propagate their original exceptions. A test with a captured appender can also check that a handler failure is logged with the handler's own exception, not the reflection wrapper, and that a missing handler produces a warning instead of an error.

@@ -7,6 +7,7 @@
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.templaterenderer.TemplateRenderer;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.syratix.atlassian.sdk.auiforms.FormService;
@@ -23,6 +24,7 @@
 import io.syratix.confluence.addons.awards.services.UserAwardsService;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -104,10 +106,13 @@
     }
 
     private void routeRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String methodToCall = null;
         try {
             if (validate(req, resp)) {
                 if (userManager.getRemoteUser() == null || userManager.getRemoteUser().getUsername().isBlank()) {
                     // not logged in, redirect to login
+                    LOGGER.debug("Anonymous {} request to {} on {}, redirecting to login",
+                            req.getMethod(), req.getRequestURI(), getClass().getSimpleName());
                     resp.sendRedirect(req.getContextPath() + "/login.action?os_destination="
                             + HtmlUtil.urlEncode(req.getRequestURL() + (req.getQueryString() != null ? "?" + req.getQueryString() : "")));
                     return;
@@ -116,19 +121,53 @@
                 // the last path segment names the handler method of the subclass
                 String requestURI = req.getRequestURI();
                 String[] uriSplit = requestURI.split("/");
-                String methodToCall = uriSplit[uriSplit.length - 1];
+                methodToCall = uriSplit[uriSplit.length - 1];
 
                 Class[] params = {HttpServletRequest.class, HttpServletResponse.class};
                 Object[] paramsObj = {req, resp};
 
                 Method thisMethod = this.getClass().getDeclaredMethod(methodToCall, params);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Dispatching {} {} to {}#{} for user '{}'",
+                            req.getMethod(), requestURI, getClass().getSimpleName(), methodToCall, describeRemoteUser());
+                }
+                long start = System.currentTimeMillis();
                 thisMethod.invoke(this, paramsObj);
+                LOGGER.debug("Handler {}#{} finished in {} ms",
+                        getClass().getSimpleName(), methodToCall, System.currentTimeMillis() - start);
+            } else {
+                LOGGER.debug("Request {} {} was rejected by validate() of {}",
+                        req.getMethod(), req.getRequestURI(), getClass().getSimpleName());
             }
+        } catch (NoSuchMethodException e) {
+            LOGGER.warn("No handler method '{}' on {} for {} request {}",
+                    methodToCall, getClass().getSimpleName(), req.getMethod(), req.getRequestURI());
+            sendNotFound(resp, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.error("Handler {}#{} failed for {} request {} (user '{}')",
+                    getClass().getSimpleName(), methodToCall, req.getMethod(), req.getRequestURI(), describeRemoteUser(), cause);
+            sendNotFound(resp, e);
         } catch (Throwable throwable) {
-            LOGGER.error("Error during karma request " + req.getRequestURI(), throwable);
-            if (!resp.isCommitted()) {
-                resp.sendError(HttpServletResponse.SC_NOT_FOUND, throwable.getMessage());
-            }
+            LOGGER.error("Error during karma request {} {} on {} (handler '{}')",
+                    req.getMethod(), req.getRequestURI(), getClass().getSimpleName(), methodToCall, throwable);
+            sendNotFound(resp, throwable);
+        }
+    }
+
+    private void sendNotFound(HttpServletResponse resp, Throwable throwable) throws IOException {
+        if (!resp.isCommitted()) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, throwable.getMessage());
+        } else {
+            LOGGER.warn("Response already committed, could not send 404 for: {}", String.valueOf(throwable));
+        }
+    }
+
+    private String describeRemoteUser() {
+        try {
+            return userManager.getRemoteUser() != null ? userManager.getRemoteUser().getUsername() : "<anonymous>";
+        } catch (RuntimeException e) {
+            return "<unknown>";
         }
     }
 
@@ -141,7 +180,16 @@
         resp.setContentType("application/json");
 
         ObjectMapper mapper = new ObjectMapper();
-        resp.getWriter().write(mapper.writeValueAsString(content));
+        String json;
+        try {
+            json = mapper.writeValueAsString(content);
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Could not serialize JSON response of {} with keys {}: {}",
+                    getClass().getSimpleName(), content != null ? content.keySet() : null, e.toString());
+            throw e;
+        }
+        LOGGER.debug("Writing JSON response of {} characters from {}", json.length(), getClass().getSimpleName());
+        resp.getWriter().write(json);
         resp.getWriter().close();
     }
 
@@ -150,7 +198,15 @@
         context.put("i18n", i18nResolver); // set the velocity i18n translator
         context.put("req", request); // make this available in velocity context
         context.put("request", request); // make this available in velocity
-        templateRenderer.render(velocityFilePath, context, response.getWriter());
+        LOGGER.debug("Rendering template {} for {} with context keys {}",
+                velocityFilePath, request.getRequestURI(), context.keySet());
+        try {
+            templateRenderer.render(velocityFilePath, context, response.getWriter());
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("Failed to render template {} for request {} in {}: {}",
+                    velocityFilePath, request.getRequestURI(), getClass().getSimpleName(), e.toString());
+            throw e;
+        }
         response.getWriter().close();
     }
 
@@ -164,12 +220,22 @@
             try {
                 List<FileItem> fileItemList = upload.parseRequest(req);
                 for (FileItem item : fileItemList) {
-                    fileItemMap.put(item.getFieldName(), item);
+                    FileItem previous = fileItemMap.put(item.getFieldName(), item);
+                    if (previous != null) {
+                        LOGGER.warn("Multipart field '{}' occurs more than once in request {}, keeping the last occurrence",
+                                item.getFieldName(), req.getRequestURI());
+                    }
                 }
+                LOGGER.debug("Parsed {} multipart item(s) for {}: {}",
+                        fileItemList.size(), req.getRequestURI(), fileItemMap.keySet());
             } catch (FileUploadException e) {
-                LOGGER.error("Error during fileupload!", e);
+                LOGGER.error("Error during fileupload for request {} (content type '{}', length {})",
+                        req.getRequestURI(), req.getContentType(), req.getContentLength(), e);
             }
 
+        } else {
+            LOGGER.debug("Request {} is not multipart (content type '{}'), no file items parsed",
+                    req.getRequestURI(), req.getContentType());
         }
 
         return fileItemMap;
@@ -179,7 +245,8 @@
         try {
             return formService.getForm(GeneralConfiguration.class);
         } catch (FormException e) {
-            LOGGER.error("Error while retrieving general configuration form", e);
+            LOGGER.error("Error while retrieving general configuration form in {}, returning null",
+                    getClass().getSimpleName(), e);
             return null;
         }
     }
